The end-to-end face library example prints what the search and the verifier report, but it checks none of it. The run passes even if the 1:N search names the wrong stored face. It also passes if the 1:1 verifier answers "not matched" for the very person whose base image it was given. Only person A is ever searched or verified, so nothing shows that the library can tell the two registered people apart. The example should assert the face ID each person's frame is matched to. It should also assert that A verifies against A's base image and that B is rejected.

Today the run method registers personA.jpg and personB.jpg, builds one camera frame of person A on a dark background, and searches it. The search callback stores the reported face ID in `found` and prints it. The loop only waits for `found` to become non-null. Whatever the ID is, the test moves on. The verification stage works the same way. `matched` receives `isMatched` and the loop stops on the first report, "whether it reports a match or not", as the comment says. A false there goes unnoticed too. So the example demonstrates the calls but proves nothing about their results. The whole test only fails by timing out in `waitUntil`.

The second gap is that person B never appears after registration. A library that returns personA.jpg for any face and matches any face against any embedding would pass this run. To show that the two registered people are told apart, each person's frame has to be searched and checked against its own face ID. A frame of B also has to be verified against A's embedding and expected to fail.

The stage-1 comment says the file name is the face ID. The callback receives that `faceID`. So the expected values are "personA.jpg" for A's frame and "personB.jpg" for B's frame. B's frame is built exactly like A's: `TestFaces.frame(TestFaces.onDark(TestFaces.personB()))`. That follows the existing `TestFaces.photo(... TestFaces.personB())` call in registration. This keeps both frames on a different background from their library photos, which is the point of the search stage.

Running two searches raises the question of stale callbacks. The camera thread keeps calling `runSearchWithBitmap` until `found` is set. A few frames may still be queued when the first search ends, and their `onMostSimilar` could be posted to the main looper later. If both searches shared one `found` reference that is reset in between, a late "personA.jpg" could land in the second search's slot. I avoid this by moving the search into a private helper. The helper creates a fresh `AtomicReference` and a fresh callback on every call and passes them to `initSearchParams`. A late delivery from the first search then writes into the first call's reference, which nobody reads anymore. The helper returns the found ID, so run can assert on it directly with `assertEquals`.

The helper keeps the existing sequence: init with threshold 0.88 and the library folder, start the feeding thread, `waitUntil` found, join, then `stopSearchProcess`. Calling `initSearchParams` again after `stopSearchProcess` is probably the intended reuse of the singleton engine. That still has to be checked, but it is how a host app would restart a search. I considered simply repeating the search block inline for B. That would double the thread and callback code and invite exactly the shared-reference mistake above, so a helper is cleaner.

Verification gets the same treatment. A private helper takes the activity, the base embedding and a frame. It builds a new `FaceVerifyUtils` with liveness NONE and its own `matched` reference. It keeps the 50 ms submit-and-idle loop, destroys the process and returns the boolean. The run method calls it twice with the same `base.get()`: once with frameA under `assertTrue`, once with frameB under `assertFalse`. A fresh `FaceVerifyUtils` per call mirrors how the example already creates one and destroys it. It also means the second verification cannot inherit state from the first.

Take person A's frame as an example. Under the present lines, if the search reported "personB.jpg" with a score of, say, 0.9, the run would print "search: most similar personB.jpg" and carry on. Under the new lines, `assertEquals("personA.jpg", ...)` fails right there, naming both IDs. For the verifier, if B's frame were reported with `isMatched` true, today's run never builds such a frame at all. The new run fails on `assertFalse`.

The liveness type stays NONE in the helper. So the comment that only the similarity to the base embedding decides the result still holds, and it moves with the code. The 0.88 threshold comment moves into the search helper too, since that is where the builder now lives.

One edge case is a verifier that never calls `onVerifyMatched` for a non-matching face, only tips. Then B's verification loop would spin, just as A's would today if no result came. The existing comment states that the loop ends "whether it reports a match or not". I read that as the library reporting false results through the same callback, and I keep that assumption rather than adding a timeout the original loop does not have.

Another edge case is that B's frame might not reach 0.88 against personB.jpg after the background change. Then the second search never reports and `waitUntil` fails after its timeout. That is a real failure of the library on this input, which the example should surface rather than hide.

The assertions need `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so three static imports suffice. The class Javadoc and the stage-2 and stage-3 comments describe only person A being searched and verified, and they have to say that both people are searched and that B is expected to be rejected. The file header's note about fixed stage order stays true. Registration still precedes the searches, and the base embedding is still produced before either verification.

No caller depends on this class. It is a test entry point, and `run` keeps its name, signature and the registration and base-image stages unchanged. The only behaviour an observer notices is more console lines (a second search, a second verify) and that wrong results now fail the run instead of passing silently. The run command in the Javadoc is unchanged.

What the run should pin down is this: A's frame maps to personA.jpg and B's frame to personB.jpg, both at threshold 0.88. A's frame verifies as matched against A's base embedding. B's frame against that same embedding is reported as not matched.

@@ -31,9 +31,14 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library as an app uses it, with Robolectric as the host: register two people, search a frame
- * of one of them 1:N, then verify that person 1:1 against a base image's embedding.
+ * of each of them 1:N and check the reported face ID, then verify person A 1:1 against a base
+ * image's embedding and check that a frame of person B is rejected by the same embedding.
  * Run: mvn -q test -Dtest=FaceLibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +75,39 @@
         }
         TestFaces.waitUntil(() -> registered.get() == 2);
 
-        // 2. 1:N search on camera frames of person A, on another background than the photo's
+        // 2. 1:N search on camera frames of each person, on another background than the photos';
+        // each frame must be reported as the face ID registered for that person
         Bitmap frameA = TestFaces.frame(TestFaces.onDark(TestFaces.personA()));
+        Bitmap frameB = TestFaces.frame(TestFaces.onDark(TestFaces.personB()));
+        assertEquals("personA.jpg", search(activity, faces, frameA));
+        assertEquals("personB.jpg", search(activity, faces, frameB));
+
+        // 3. 1:1 verification against the embedding of a base image of person A: person A must
+        // match, person B must not
+        AtomicReference<float[]> base = new AtomicReference<>();
+        SelmeVanUtils.Companion.getInstance(app).disposeBaseFaceImage(activity, TestFaces.photo(TestFaces.personA()),
+                new SelmeVanUtils.Callback() {
+                    public void onSuccess(Bitmap bitmap, float[] faceEmbedding) {
+                        System.out.println("base image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        base.set(faceEmbedding);
+                    }
+
+                    public void onFailed(String msg, int errorCode) {
+                        System.out.println("base image failed: " + errorCode + " " + msg);
+                    }
+                });
+        // A failed base image leaves base null, so this wait times out.
+        TestFaces.waitUntil(() -> base.get() != null);
+        assertTrue(verify(activity, base.get(), frameA));
+        assertFalse(verify(activity, base.get(), frameB));
+    }
+
+    /**
+     * Feeds one frame to the search engine, as a camera stream would, until a most-similar face is
+     * reported, and returns that face ID. Each call sets up its own callback, so a result that
+     * arrives late from an earlier search never counts for this one.
+     */
+    private static String search(FragmentActivity activity, File faces, Bitmap frame) throws Exception {
         AtomicReference<String> found = new AtomicReference<>();
         // A stored face is reported only if its similarity reaches 0.88.
         FaceSearchEngine.Companion.getInstance().initSearchParams(new SearchProcessBuilder.Builder(activity)
@@ -93,7 +129,7 @@
         // arrive.
         Thread camera = new Thread(() -> {
             while (found.get() == null) {
-                FaceSearchEngine.Companion.getInstance().runSearchWithBitmap(frameA);
+                FaceSearchEngine.Companion.getInstance().runSearchWithBitmap(frame);
             }
         });
         camera.start();
@@ -101,27 +137,19 @@
         // The thread's loop ends once found is set, so join returns.
         camera.join();
         FaceSearchEngine.Companion.getInstance().stopSearchProcess();
+        return found.get();
+    }
 
-        // 3. 1:1 verification of person A against the embedding of a base image
-        AtomicReference<float[]> base = new AtomicReference<>();
-        SelmeVanUtils.Companion.getInstance(app).disposeBaseFaceImage(activity, TestFaces.photo(TestFaces.personA()),
-                new SelmeVanUtils.Callback() {
-                    public void onSuccess(Bitmap bitmap, float[] faceEmbedding) {
-                        System.out.println("base image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        base.set(faceEmbedding);
-                    }
-
-                    public void onFailed(String msg, int errorCode) {
-                        System.out.println("base image failed: " + errorCode + " " + msg);
-                    }
-                });
-        // A failed base image leaves base null, so this wait times out.
-        TestFaces.waitUntil(() -> base.get() != null);
+    /**
+     * Verifies one frame 1:1 against a base embedding and returns whether the verifier reported a
+     * match. A new verifier is used for every call.
+     */
+    private static boolean verify(FragmentActivity activity, float[] embedding, Bitmap frame) throws Exception {
         AtomicReference<Boolean> matched = new AtomicReference<>();
         FaceVerifyUtils verify = new FaceVerifyUtils();
         // With liveness set to NONE, only the similarity to the base embedding decides the result.
         verify.setDetectorParams(new FaceProcessBuilder.Builder(activity)
-                .setFaceEmbedding(base.get())
+                .setFaceEmbedding(embedding)
                 .setLivenessType(MotionLivenessType.NONE)
                 .setProcessCallBack(new ProcessCallBack() {
                     public void onProcessTips(int code) {
@@ -136,9 +164,10 @@
         // Each pass submits the frame and then runs the looper for 50 ms. The loop ends on the
         // first onVerifyMatched, whether it reports a match or not.
         while (matched.get() == null) {
-            verify.goVerifyWithBitmap(frameA);
+            verify.goVerifyWithBitmap(frame);
             TestFaces.runFor(50);
         }
         verify.destroyProcess();
+        return matched.get();
     }
 }
